The handling of the three download options (tag values 0, 1 and 2) is written out three times, and the copies differ only in the number passed on. Any change to how an option tap behaves has to be made identically in each copy, and missing one would make the options drift apart unnoticed. Please have the sequence of closing the dialog, checking the network and notifying the listener stated once for all three options. Nothing a user or listener sees may change: same order, same toast, same arguments, and other values still ignored.

The switch on the holder's value has a branch for 0, a branch for 1 and a branch for 2, and each carries the full behaviour of an option tap. Every branch dismisses the current dialog, asks DownloadManager whether the network is available, shows the connection-failure toast if it is not, and otherwise calls onChapterReady on the action listener when there is one. Compared side by side, the branches differ in exactly one token of code: the literal 0, 1 or 2 given as the first argument.

That literal always equals the case label it sits under, so it carries no information the tag does not already hold. The comment above the switch says as much: the value passes through unchanged. The code states that rule only indirectly, through three literals that happen to match their labels. A mistyped literal would compile and send the wrong option to the listener, and a reader has to compare three blocks to be sure this has not happened. The remark about why the dialog closes before the network check also sits only in the first branch, although it applies to all three.

I want one private method that takes the value and runs the sequence, with the three labels falling together into a single call. The switch then has one job, deciding which values count as options, and the method has the other, carrying an option out. Stacking the labels over one surviving copy of the body would also remove the repetition, but it would leave the whole sequence nested inside a switch inside a tag check. A separate method gives the ordering remark a natural home and flattens the if and else-if chain, whose final else does nothing but return.

I considered dropping the switch and forwarding whatever value the tag holds. That would be shorter but wrong: the default branch returns without doing anything, so an unknown value today neither closes the dialog nor reaches the listener. The explicit labels have to stay. A range comparison from 0 to 2 would behave the same, but it hides the fact that these are three distinct options, and labels are easier to extend if another one appears.

Take a tag value of 2 with the network up and a listener set. Under the present lines the third branch dismisses the dialog and calls onChapterReady(2, null, null). Under the new lines label 2 leads to requestOption with 2, which dismisses the dialog and makes the same call, with the 2 now coming from the holder. For a value of 1 with no network, both forms dismiss the dialog, show common_message_netConnectFail and never touch the listener. A value of 7 lands in default and does nothing either way.

The order inside the method matters. The dismissal has to stay ahead of the network check, because the dialog is meant to close even when the request is refused, so I carry that remark over with the code. The listener check also has to stay after the network check: with no listener and no network, the toast still appears today, and it must keep appearing. With no listener and a working network, the tap simply closes the dialog.

The value is already used as a switch selector with integer labels, so passing it to an int parameter needs no cast, and onChapterReady already accepts int literals in that position. The constructor and onClick keep their signatures, so DownloadBarController, which creates this listener with itself as the argument and stores it as a View.OnClickListener, needs no change. The header comment remains true, and I only extend it to say that the three values share one path.

A test should run each of 0, 1 and 2 through three situations: network up with a listener, network up without one, and network down. It should pin the first argument and the two nulls, and check that dismissal comes before the network query. One unknown value such as 7 should confirm that nothing happens at all. The network check and the toast are static calls, so such a test probably needs some static stubbing.

@@ -2,7 +2,8 @@
  * Handles taps on download option views whose tag is a ValueHolder. Values 0, 1 and 2 each dismiss
  * the current dialog, then either show a network-failure toast or pass the value to the action
  * listener's onChapterReady with null extras. Views without such a tag, and other values, are
- * ignored.
+ * ignored. The three values share one path, requestOption; the switch only decides which values
+ * count as options.
  */
 package com.baidu.shucheng91.zone.purchase;
 
@@ -19,6 +20,19 @@
         this.owner = downloadBarController;
     }
 
+    private void requestOption(int value) {
+        // The dialog is dismissed before the network check, so it closes even when the request is
+        // refused.
+        this.owner.dismissCurrentDialog();
+        if (!DownloadManager.isNetworkAvailable()) {
+            Toaster.showResource((int) R.string.common_message_netConnectFail);
+            return;
+        }
+        if (this.owner.actionListener != null) {
+            this.owner.actionListener.onChapterReady(value, null, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
@@ -27,40 +41,10 @@
             // onChapterReady(2, null, null).
             switch (((ValueHolder) tag).value) {
                 case 0:
-                    // The dialog is dismissed before the network check, so it closes even when the
-                    // request is refused.
-                    this.owner.dismissCurrentDialog();
-                    if (!DownloadManager.isNetworkAvailable()) {
-                        Toaster.showResource((int) R.string.common_message_netConnectFail);
-                        return;
-                    } else if (this.owner.actionListener != null) {
-                        this.owner.actionListener.onChapterReady(0, null, null);
-                        return;
-                    } else {
-                        return;
-                    }
                 case 1:
-                    this.owner.dismissCurrentDialog();
-                    if (!DownloadManager.isNetworkAvailable()) {
-                        Toaster.showResource((int) R.string.common_message_netConnectFail);
-                        return;
-                    } else if (this.owner.actionListener != null) {
-                        this.owner.actionListener.onChapterReady(1, null, null);
-                        return;
-                    } else {
-                        return;
-                    }
                 case 2:
-                    this.owner.dismissCurrentDialog();
-                    if (!DownloadManager.isNetworkAvailable()) {
-                        Toaster.showResource((int) R.string.common_message_netConnectFail);
-                        return;
-                    } else if (this.owner.actionListener != null) {
-                        this.owner.actionListener.onChapterReady(2, null, null);
-                        return;
-                    } else {
-                        return;
-                    }
+                    requestOption(((ValueHolder) tag).value);
+                    return;
                 default:
                     return;
             }
